When the app starts offline and the user later taps the retry text with a connection back, the tabs and pager return but the banner at the bottom stays empty for the rest of the session. The ad SDK is never set up and no banner request is made on that path, so the banner only works if the very first check happened to succeed. Once a retry finds the connection, the banner should load the same way it does after a successful start. It should still be requested only once per activity, however many times the check succeeds.

Today onCreate starts a background thread named "ping" that calls isInternetConnected and hands the result back to the UI thread. On success, that UI-thread block does the whole banner setup inline. It builds a throwaway AdView, initializes the ad SDK through MobileAdsInitializer with a MainActivityListener bound to this activity, looks up the layout's view with id adView, stores it in the adView field, and calls loadAd with a fresh AdRequest. On failure, it only swaps visibility: checkLayout becomes VISIBLE, while viewPager and tabLayout become GONE.

The retry handler on clickText repeats the ping on a new thread. On success, it only reverses the visibility swap. The comment there says it outright: "On success only visibility is restored; no ad request is made on this path." The field comment on adView agrees that it is assigned only after a successful first ping and stays null while offline. That is the gap. A user who opens the app in a tunnel and taps retry once the signal returns gets working tabs but a banner slot that never fills. Nothing else in the activity would request it later, so adView stays null until the activity is rebuilt.

Take a concrete case. The app launches with no network, so the first ping exits non-zero, connected is false, and the retry view shows while adView is null. The user reconnects and taps the retry text. The ping exits with status 0, checkLayout goes GONE, and viewPager and tabLayout go VISIBLE, but adView is still null and no request has gone out. After the change, the same tap also runs the banner setup: the SDK is initialized, adView is set to the layout's view, and one AdRequest is loaded. The launch-online case gives the same result as before, with one initialization and one request.

Copying the six or so banner lines into the retry branch would be the quickest fix. It would leave two copies of the SDK initialization and request building that must stay in step. Worse, neither copy would know whether the other had already run. So I will move the banner setup into one private method on the activity and call it from both success branches. The first-ping branch becomes a single call, and the retry branch gains the same call after the visibility is restored.

The method needs to be idempotent, because the retry handler can run many times. Each tap starts its own thread, so several pings can be in flight, and each successful one posts its own UI-thread Runnable. Without a guard, each would call MobileAdsInitializer again, build another MainActivityListener, and issue another loadAd on the same view. The adView field is the natural marker. It is null until the first successful setup and set right before the request goes out, so the method returns early when adView is already non-null. Every caller runs on the UI thread through runOnUiThread, so there is no race on that field. The Runnables run one after another, and the second one sees the value the first one set.

Now two fast taps that both succeed. Under the present code, both only flip visibility, and the banner stays empty. Under the new code, the first Runnable sets adView and loads once. The second restores visibility, which is harmless because it is already restored, and then returns from the banner method without another request.

I considered a separate boolean flag for "banner requested" instead of reusing adView. But the field already documents its own state, and the tests read public fields of the activity, so keeping adView as the single source of truth is simpler. It also makes the null-while-offline contract easy to state: adView stays null until a ping succeeds, whether that is the first ping or a retry. I will rewrite the field comment to say that, since "only after a successful first ping" would now be false.

I also thought about whether the retry path should load the banner before restoring the pager or after. Doing it after keeps the order the user sees: content first, then the banner filling in. The first-ping branch has no visibility work, so the order there is moot. The throwaway AdView built with AdSize.BANNER and the ad unit id stays inside the method as it is. Dropping it is not part of this job, and its construction has stayed with the banner setup so far, so it moves with the rest unchanged.

The comment above the thread says that when the ping fails, no ad is requested and only the retry view shows. That stays true for the first ping, but it now needs to mention that a later successful retry requests the banner, so a reader doesn't assume the banner is lost for good. The retry branch's comment is false after the change, so it gets replaced with one explaining that the banner is requested here if the first check failed, and skipped if it already loaded.

Nothing visible to other code changes shape. adView, checkLayout, viewPager, tabLayout and clickText keep their names and public visibility. The visibility assertions for pager, tabs and checkLayout hold exactly as before, because the visibility calls are untouched and keep their order. The new method is private, so nothing outside the activity can call it at the wrong time. MainActivityListener still gets the activity through its constructor, and now it is constructed at most once per activity, even across retries.

One edge worth noting: the retry text sits inside the retry view, which only shows after a failed first ping. So in practice the guard matters mainly for repeated successful retries, not for retries after an online start. If a test clicks clickText on an activity launched online, the guard still keeps it to the original single request, because adView is already set.

A test should pin down three things. First, launching offline leaves adView null, as today. Second, after that offline launch, clicking clickText while the ping succeeds makes adView non-null and restores the pager and tabs. Third, a second successful click keeps the very same adView instance rather than looking it up and loading again. A launch online should still end with adView set after the first ping, just as before.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Assigned only after a successful first ping, so it stays null while offline.
+     * Assigned by the first successful ping, whether at start-up or from a retry tap, so it stays
+     * null while offline and the banner is requested at most once per activity.
      */
     public AdView adView;
     public LinearLayout checkLayout;
@@ -124,7 +125,7 @@
         tabLayout.setViewPager(viewPager);
 
         // The ping runs on its own thread, as it blocks until ping ends; when it fails, no ad is
-        // requested and only the retry view shows.
+        // requested and only the retry view shows, and a later successful retry requests it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,19 +137,8 @@
                     public void run() {
                         if (connected) {
 
-                            AdView mAdView = new AdView(MainActivity.this);
-                            mAdView.setAdSize(AdSize.BANNER);
-                            mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-                            // Initializes the ads SDK with a listener bound to this activity
-                            // before the banner request below.
-                            MobileAdsInitializer.getInstance().initialize(MainActivity.this, null, new MainActivityListener(MainActivity.this));
-
-                            // The banner that loads is the layout's view with id adView, stored in
-                            // the adView field.
-                            adView = findViewById(R.id.adView);
-                            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                            adView.loadAd(new AdRequest(requestBuilder));
+                            // Online at start-up: set up and request the banner once.
+                            loadBannerAd();
                         } else {
                             // Offline state: the retry view replaces the pager and tabs, and the
                             // click handler below reverses this.
@@ -174,11 +164,13 @@
                             @Override
                             public void run() {
                                 if (connected) {
-                                    // On success only visibility is restored; no ad request is
-                                    // made on this path.
+                                    // On success the pager and tabs come back first; then the
+                                    // banner is requested if the first ping failed, and skipped if
+                                    // it already loaded.
                                     checkLayout.setVisibility(View.GONE);
                                     viewPager.setVisibility(View.VISIBLE);
                                     tabLayout.setVisibility(View.VISIBLE);
+                                    loadBannerAd();
                                 } else {
                                     Toast.makeText(MainActivity.this, "Please connect internet...", Toast.LENGTH_SHORT).show();
                                 }
@@ -206,6 +198,27 @@
         return result;
     }
 
+    // Sets up the ads SDK and loads the layout's banner. Called on the UI thread after a
+    // successful ping; adView doubles as the marker, so once it is set later calls return early
+    // and neither the SDK nor the banner request runs twice.
+    private void loadBannerAd() {
+        if (adView != null)
+            return;
+
+        AdView mAdView = new AdView(MainActivity.this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Initializes the ads SDK with a listener bound to this activity before the banner
+        // request below.
+        MobileAdsInitializer.getInstance().initialize(MainActivity.this, null, new MainActivityListener(MainActivity.this));
+
+        // The banner that loads is the layout's view with id adView, stored in the adView field.
+        adView = findViewById(R.id.adView);
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        adView.loadAd(new AdRequest(requestBuilder));
+    }
+
 
 
 
